The presenter factory can only produce a presenter by pulling every dependency out of its six providers. A caller that already holds the model, the view and the four injected dependencies as plain values has to wrap each one in a provider first. That is awkward in tests and in hand-built wiring. Without that, the caller ends up repeating the constructor call and the members-injector calls itself, and can easily drop one of them. The factory should also build a bare presenter, or a fully injected one, straight from values. Its existing Dagger-facing behaviour must stay exactly as it is.

Today the factory holds six final providers. get() does all of the presenter-building itself. It asks modelProvider and viewProvider for the constructor arguments and calls new MovementVideoListPresenter with them. Then it calls, in order, injectErrorHandler, injectApplication, injectImageLoader and injectAppManager on MovementVideoListPresenterMembersInjector, each with the value from the matching provider. It returns the instance. create is a static shorthand for the constructor. So the only way to obtain a correctly built presenter is through an instance of this factory with six live providers.

That is the gap. The rule of how a MovementVideoListPresenter is assembled is locked inside an instance method that reads the instance's fields. The rule is: two constructor arguments first, then four members in a fixed order. Anyone holding values instead of providers has two choices. They can write six throwaway Provider lambdas and a factory just to call get() once. Or they can copy the constructor call and the four injector calls by hand. The second choice is where a member quietly goes uninjected. The first is noise. Either way, the recipe exists in more than one place as soon as someone needs it outside Dagger.

I want the recipe to live in static methods, and get() to delegate to them. The first is provideInstance, which takes the six providers as parameters and performs exactly what get() does now. The second is newInstance, which takes a MovementApi and a MovementListView2 and only calls the constructor. The third is newInjectedInstance, which takes the two constructor values plus an RxErrorHandler, an Application, an ImageLoader and an AppManager, constructs through newInstance and runs the four injector calls in the same order. get() then becomes a single call to provideInstance with its own fields. provideInstance itself constructs through newInstance, so the constructor call appears only once.

The code suggests another route: make get() fetch all six values up front and call newInjectedInstance, so that only one injection sequence exists. I am not doing that, because it changes observable ordering. Today errorHandlerProvider.get() runs after the constructor has returned, applicationProvider.get() runs after injectErrorHandler, and so on. A provider with side effects would see the presenter already partly built. Calling all four member providers before the constructor would reorder those effects. If a late provider throws, the constructor would never run, where today it does. The existing comment in get() states this ordering explicitly. So provideInstance keeps the interleaved get-then-inject sequence, and I accept that the four injector calls appear twice, once with provider values and once with plain values.

Example one: a factory whose providers are all well-behaved. get() today calls model, view, constructor, then errorHandler get and inject, application get and inject, imageLoader get and inject, appManager get and inject, and returns. Under the new lines, get() calls provideInstance with the same six fields. That method asks modelProvider and viewProvider, passes the results to newInstance, and then runs the same four get-and-inject pairs in the same order. The sequence of calls is identical, and two calls to get() still yield two separate presenters.

Example two: applicationProvider throws. Today the constructor has run, injectErrorHandler has run on that instance, and the exception propagates out of get() with no presenter returned. Under the new lines the same happens inside provideInstance and propagates through get(), so no presenter is returned. The injectAppManager comment, which says an earlier failure means that line is never reached, stays true. It moves into provideInstance along with the comment about field injection following the constructor.

For newInjectedInstance, called twice with the same six values, the result is two distinct presenters that share exactly those dependency objects. Unlike the provider path, the caller decides sharing directly. I do not add null checks. The field comment already describes the provider path as throwing NullPointerException only on first use, not guarding at construction. Whether the presenter or the injector methods tolerate null is probably their own business. Adding guards here would be a separate change and would make the value path stricter than the provider path. newInstance deliberately performs no field injection. Its comment says the four members stay as the constructor leaves them, so nobody mistakes it for the full recipe.

Nothing existing is renamed or reshaped. The six public provider fields, the constructor, the Factory implementation and create keep their signatures. The component that calls MovementVideoListPresenterFactory.create with six providers keeps compiling and gets the same factory. No new imports are needed, because every type the new methods mention is already imported. The header comment at the top of the class currently says get() does the building itself. That becomes false, so I rewrite it to say get() hands its providers to provideInstance, and to mention the two value-based builders and who they are for.

A test should pin down a few things. With recording providers and a presenter double, get() and provideInstance must produce the same call order: model, view, construct, then each member fetched and injected in turn. When the application provider throws, no appManager fetch or injection may happen. newInjectedInstance must leave all four members set to exactly the passed objects. newInstance must leave them untouched. Two newInjectedInstance calls must return distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Creates MovementVideoListPresenter objects for Dagger. Six providers are held from construction.
- * Each get() asks the MovementApi and MovementListView2 providers for the constructor arguments,
- * builds a new presenter, then passes the error handler, application, image loader and app manager
- * to MovementVideoListPresenterMembersInjector. create forwards its arguments to the constructor
- * unchanged.
+ * Each get() hands them to provideInstance, which asks the MovementApi and MovementListView2
+ * providers for the constructor arguments, builds a new presenter, then passes the error handler,
+ * application, image loader and app manager to MovementVideoListPresenterMembersInjector. create
+ * forwards its arguments to the constructor unchanged. newInstance builds a bare presenter from
+ * values, and newInjectedInstance builds one and injects all four members from values, for callers
+ * that already hold the dependencies and have no providers.
  */
 package app.di.presenter;
 
@@ -52,8 +54,27 @@
   public MovementVideoListPresenter get() {
     // Two get() calls yield two separate presenters; whether their dependencies are shared is
     // decided by the providers.
-    MovementVideoListPresenter instance =
-        new MovementVideoListPresenter(modelProvider.get(), viewProvider.get());
+    return provideInstance(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Builds and injects one presenter from the given providers, asking each provider exactly once
+   * and in the order get() relies on: model, view, then each member fetched and injected in turn.
+   */
+  public static MovementVideoListPresenter provideInstance(
+      Provider<MovementApi> modelProvider,
+      Provider<MovementListView2> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    MovementVideoListPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     // Field injection happens only after the constructor returns, so the constructor sees these
     // fields unset by this factory.
     MovementVideoListPresenterMembersInjector.injectErrorHandler(
@@ -89,4 +110,27 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values already in hand, without field injection; the four member
+   * fields stay as the constructor leaves them.
+   */
+  public static MovementVideoListPresenter newInstance(MovementApi model, MovementListView2 view) {
+    return new MovementVideoListPresenter(model, view);
+  }
+
+  /**
+   * Builds a presenter from values already in hand and injects the four members in the same order
+   * provideInstance does. Values are passed through unchanged; null is not rejected here.
+   */
+  public static MovementVideoListPresenter newInjectedInstance(MovementApi model,
+      MovementListView2 view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    MovementVideoListPresenter instance = newInstance(model, view);
+    MovementVideoListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MovementVideoListPresenterMembersInjector.injectApplication(instance, application);
+    MovementVideoListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MovementVideoListPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
